When a translation file is edited while the application runs, the file watcher reloads that language, but the reload only adds or overwrites texts. A key deleted from the yaml file, a file removed, or a whole language directory removed leaves the old translation in memory until restart, so users keep seeing text that no longer exists on disk. A key written with an empty value can also break loading. After a reload, each literal should hold exactly what the language files now define and fall back to the next language otherwise. Texts already loaded should survive a file that fails to parse.

A language is loaded into the literals on demand by `loadLanguage`, and the same method runs again with `force` set when the watcher sees a yaml file change. For each application folder in `APPS` it looks for `<lang>/<app>/<name>.yaml` and hands every file found to `loadFile`. That method parses the yaml and, for each key that matches a known literal, does `literal.texts.put(lang, value)`. Nothing is ever taken out of a literal's `texts` map for a language.

That is correct on first load, but not on reload. A reload only adds and overwrites. Say `fr/ui/ui.yaml` holds `btn_ok: Valider` and `btn_cancel: Annuler`, and someone deletes the `btn_cancel` line. The watcher calls `loadLanguage("fr", true)`, `loadFile` puts "Valider" again, and `btn_cancel` keeps "Annuler" under "fr". `getText` for a French locale still finds a non-null text and never reaches the English or default fallback. The in-memory state no longer matches the files, and it stays that way until restart. The same happens when the whole file or the `fr` directory is deleted: the loop finds no files, so nothing is put and nothing is cleared. That assumes the watcher reports deletions, which is probably the case.

A second weakness is in the same loop. `texts` is a `ConcurrentHashMap`, which rejects null values. A yaml entry like `btn_ok:` with nothing after it probably comes back from `YamlFile.load` as a null value. `literal.texts.put(lang, null)` would then throw a NullPointerException out of `loadFile`, and from there out of `getText` or the watcher callback. A reload must decide what an absent text means anyway, so treating a null value as "no translation" belongs to the same fix.

The obvious fix is to clear the language from every literal before reloading. But readers call `getText` without holding the collection lock, and they read `texts` directly. Clearing first and filling afterwards opens a window in which every literal has no French text. A concurrent reader would get English or the default text for a moment. It would also wipe everything if one of the files is caught half-written and fails to parse.

So I will build the full picture for the language before touching any literal. `loadLanguage` will collect the texts of all application files into one plain map from literal id to text. Files are read in `APPS` order, so a later file overrides an earlier one, which is the same precedence as today. Only then does it walk `literals.values()` once. If the collected map has a text for the literal, it puts it. If not, it removes the language entry. Each literal switches straight from the old value to the new value or to no value, with no empty phase in between.

`loadFile` therefore changes role. Instead of writing into the literals, it fills the map passed to it, keeping only keys that exist in `literals` and values that are not null. It also reports whether parsing worked. When `YamlFile.load` throws a `YAMLException`, the error is still logged through `UTL.ERR_LOAD_YAML` exactly as now, and the method returns false. `loadLanguage` then still applies every text it did collect, but it skips the removals. A file that is mid-save or broken therefore leaves the current translations in place, as it does today, instead of silently dropping them. The next successful save brings things back in line.

The language no longer needs to be worked out from the grandparent folder inside `loadFile`. The caller already knows it, and the two always agreed because the path is built from `language`. The `synchronized (this)` block in `loadFile` can go: its only caller already holds the collection lock for the whole load and apply step. I will say so in its comment so nobody calls it unlocked later.

Removal is new, so the default language needs care. The "" entry in `texts` is the text given in the `TextLiteral` constructor and is the last resort in `getText`. A forced load of "" would now strip it from every literal. Today "" is never passed, because `getText(String)` skips loading for an empty language and the watcher always takes a real directory name. Even so, I will have `loadLanguage` return at once for an empty language. That keeps the code defaults out of reach of the file logic for good.

Other cases follow from this. If the language directory is missing, the collected map is empty and the parse is counted as complete. A forced reload then removes that language from every literal, which is what deleting a translation should do. On a first load nothing is there yet to remove, so the removals do nothing and the result matches today's. A key in the yaml with no matching literal is still ignored. The `languages` set is still updated at the end in both cases, so `hasLanguage` and the watcher's check behave as before.

Take the same example under the new code. `fr/ui/ui.yaml` now holds only `btn_ok: Valider`, so the collected map is {btn_ok=Valider}. `btn_ok` gets "Valider" and `btn_cancel` loses its "fr" entry. `getText` for `fr` then returns the English text if one is loaded, or otherwise the constructor default "Cancel" or whatever it was declared with. If instead the file now reads `btn_ok:` with no value, the entry is skipped and `btn_ok` falls back the same way, where today it would throw.

Nothing outside the two private methods changes shape. The subclasses only create `TextLiteral` instances through `COLLECTION.new TextLiteral(...)` and look them up with `getLiteral`, and neither path is touched. The watcher still calls `loadLanguage(lang, true)` with the same arguments. No new imports are needed, since `HashMap` and `Map` are already imported.

A test should create a collection with two literals and write one yaml file with both keys. It should load the language, rewrite the file with one key and force a reload, then check that the dropped literal answers with its fallback text. It should also check that a malformed file after a good load keeps the earlier translation, that an empty yaml value neither throws nor sets a text, and that a forced reload never changes the default texts.

@@ -237,21 +237,39 @@
 
 	/**
 	 * Loads from yaml files a given language and stores inside the TextLiteral objects.<br>
-	 * First it checks that the language was not loaded before
+	 * First it checks that the language was not loaded before.<br>
+	 * All the language files are read before any TextLiteral is updated.
+	 * Texts that are no longer defined in any of the language files are dropped,
+	 * so the literal falls back to the next available language. If a file
+	 * cannot be parsed, the texts already loaded for the language are kept.
+	 * The default language ("") comes from the code and is never loaded.
 	 * @param language Language to load.
 	 * @param force Loads language even dir it was loaded before.
 	 * This is used to update translations after a file change.
 	 */
 	private void loadLanguage(String language, boolean force) {
+		// default texts are defined in the code, never in files
+		if(language.isEmpty())
+			return;
 		synchronized (this) {
 			if(!languages.contains(language) || force) {
+				Map<String,String> texts = new HashMap<>();
+				boolean complete = true;
 				File langDir = new File(getLiteralsLocation(), language);
 				if(langDir.isDirectory()) {
 					for(String app:APPS) {
 						File langFile = new File(new File(langDir, app), name + ".yaml"); //$NON-NLS-1$
-						if(langFile.isFile())
-							loadFile(langFile);
+						if(langFile.isFile() && !loadFile(langFile, texts))
+							complete = false;
 					}
+				}
+				// update each literal at once, so readers never see an empty language
+				for(TextLiteral literal : literals.values()) {
+					String text = texts.get(literal.id);
+					if(text != null)
+						literal.texts.put(language, text);
+					else if(complete)
+						literal.texts.remove(language);
 				}
 				languages.add(language);
 			}
@@ -259,28 +277,29 @@
 	}
 	
 	/**
-	 * Load a language file and updates all TextLiterals that belongs to
-	 * the class. If one text is not in the collection, it is not loaded.
+	 * Reads a language file and collects the texts of the literals that
+	 * belong to the class. If one text is not in the collection, or it has
+	 * no value, it is not collected.<br>
+	 * It must be called holding the collection lock.
 	 * @param file The file to load.
-	 */
-	private void loadFile(File file) {
-		synchronized (this) {
-			// extract the language from the folder structure
-			String lang = file.getParentFile().getParentFile().getName();
-			Map<String,String> map = null;
-			try {
-				map = YamlFile.load(file);
-			} catch (YAMLException e) {
-				UTL.ERR_LOAD_YAML.log(e, file.getPath());
+	 * @param texts Map of literal ID -&gt; text, updated with the file texts.
+	 * @return false if the file could not be parsed, true otherwise.
+	 */
+	private boolean loadFile(File file, Map<String,String> texts) {
+		Map<String,String> map = null;
+		try {
+			map = YamlFile.load(file);
+		} catch (YAMLException e) {
+			UTL.ERR_LOAD_YAML.log(e, file.getPath());
+			return false;
+		}
+		if (map != null) {
+			for(Map.Entry<String,String> e:map.entrySet()) {
+				if(e.getValue() != null && literals.containsKey(e.getKey()))
+					texts.put(e.getKey(), e.getValue());
 			}
-			if (map != null) {
-				for(Map.Entry<String,String> e:map.entrySet()) {
-					TextLiteral literal = literals.get(e.getKey());
-					if(literal != null)
-						literal.texts.put(lang, e.getValue());
-				}
-			}
-		}
+		}
+		return true;
 	}
 	
 	/**
